The fit-content action toggles between fitting and restoring, but nothing outside it can tell which state it is in. A toggle button or check box menu item built on it should show as selected exactly while the view counts as fitted, so users know what the next click does.

The action remembers whether the view is fitted in the private field fitActive and nowhere else. It is set to true just before the zoom and view point are saved, to false after a restore, and to false again when a property change arrives while updating is false. None of these assignments tells a listener anything. The constructor publishes only an icon and a short description, so a JToggleButton built on this action keeps its own idea of being selected, which goes wrong as soon as the user zooms by hand.

Swing already has a channel for this: Action.SELECTED_KEY. Toggle buttons and check box menu items follow it in both directions, but only if the action holds a non-null value for it, so the constructor has to start it at false. I prefer this to a getter on the action, because a getter would still leave each button to find out when to ask. Changing the short description would also signal the state, but it would alter text that users see today. The field stays the authority for what a click does, and the published value only mirrors it. To keep the two from drifting apart, every assignment goes through one small setter.

Take a toggle button on a fresh action. The first click selects it and fitActive becomes true. If a Zoom change then arrives from elsewhere, the present lines set fitActive to false while the button stays selected, although the next click will fit again. With the new lines the same change puts Boolean.FALSE under SELECTED_KEY and the button is deselected. The next click selects it and fits, so both agree. Repeated outside changes put an equal value, for which AbstractAction fires no event.

With LayoutDebugFlags.debug on, a restore is followed by another fit, so the value goes to false and then back to true, which matches the field. NavigationComponent puts the action on a plain JButton, which ignores SELECTED_KEY, so that button behaves as before. A test should pin down false after construction, true after one click, false after a second click with debug off, and false after an outside Zoom, ViewPoint or Bounds change. Whether an animated fit sends changes after updating is cleared still has to be checked; if it does, the selection drops together with the field.

@@ -31,6 +31,9 @@
             putValue(Action.SMALL_ICON, icon);
         }
         putValue(Action.SHORT_DESCRIPTION, "Toggle Fit Content");
+        // Toggle buttons and check box menu items follow the selected state only if it is not null
+        // from the start.
+        putValue(Action.SELECTED_KEY, Boolean.FALSE);
         component.navigator.getView().addPropertyChangeListener(this);
     }
     
@@ -46,14 +49,14 @@
         if (fitActive) {
             owner.navigator.restore(savedZoom, new Point2D.Double(savedViewPoint.getX(),
                     savedViewPoint.getY()), animateFitContent);
-            fitActive = false;
+            setFitActive(false);
             owner.navigator.updateView();
             if (!LayoutDebugFlags.debug) {
                 updating = false;
                 return;
             }
         }
-        fitActive = true;
+        setFitActive(true);
         // Saved before fitting so that the next click can restore them.
         savedZoom = owner.navigator.getZoom();
         savedViewPoint = owner.navigator.getViewPoint();
@@ -66,9 +69,18 @@
         if ("Zoom".equals(e.getPropertyName()) || "ViewPoint".equals((e.getPropertyName()))
                 || "Bounds".equals(e.getPropertyName())) {
             if (!updating) {
-                fitActive = false;
+                setFitActive(false);
             }
         }
+    }
+
+    /*
+     * Changes the fitted state and publishes it as the selected state of this action, so that
+     * toggle components using the action show whether the next click restores or fits.
+     */
+    private void setFitActive(final boolean active) {
+        fitActive = active;
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(active));
     }
 
     private static final long encodedKey = Store.join(5066999520668651189L, -7489493245737286959L, null)
